The scan screen is harder to follow than its small job warrants. The permission outcome is copied into a field that is only read on the next line, the denial path sits several levels deep inside a callback, the handling of scan results is buried in the method that starts scanning, and there is a lifecycle override that does nothing. Please flatten this so that each step reads on its own and no redundant state or empty code remains. Behaviour must stay exactly as it is: same messages, same order, same posted event, same trip to settings.

The screen has two asynchronous answers to deal with: whether the camera permission is granted, and what the scanner reads. Both are handled inline today, one in a lambda passed to subscribe and one in an anonymous QRCodeView.Delegate. Neither is wrong, but each hides a small decision under several levels of indentation, and the surrounding class carries leftovers that make a reader look for meaning that is not there.

The clearest leftover is canScan. The lambda receives aBoolean, stores it in the field, and tests the field on the following line. The field's own comment says it holds the last result and is read only right after it is set. A field suggests that something later depends on it, so a reader has to go and confirm that nothing does. The value belongs in a parameter, where its lifetime is obvious.

The field is package-private, so in principle a neighbouring class could read it. Given what its comment says, that is probably not the case, but a quick search of the package is worth doing before it goes. The generated view binding keeps a ScanActivity target and needs the zxingview member, so that field keeps its name and its package-level access. The settingsOpened flag is different from canScan: it carries information from one denial to the next, so it has to stay a field.

The onCreate override only calls super.onCreate with the same bundle. Leaving it out gives the inherited method directly, which is what runs now in any case. Its Bundle parameter is the one thing that needs the android.os.Bundle import, so that import goes with it. I see no reason to keep an empty hook around for future work, since adding one back is trivial.

For the permission answer I want a named private method taking a boolean, with the subscription pointing at it by method reference. The subscriber expects a consumer of Boolean, and a method with a primitive boolean parameter fits through ordinary unboxing; the present assignment to canScan unboxes in the same way. The lambda already there shows that the build handles Java 8 syntax, so a method reference asks for nothing new.

Inside that method a grant calls Scan and returns, which lets the denial path sit at the top level instead of in an else branch. The order on a denial matters and I keep it: the toast comes first, then the check of settingsOpened, then either finish or setting the flag and opening the settings page. Moving the toast below the check would silence it on the second denial, which would be a visible difference.

Taking the values through: with a first denial, aBoolean is false and settingsOpened is false. Today canScan becomes false, the toast appears, settingsOpened becomes true and the details page opens. In the new method granted is false, the early return is skipped, and the same three things happen in the same order. On a second denial settingsOpened is already true, so both versions show the toast and call finish without opening settings again. With true, both simply call Scan.

The settings intent takes three statements today and spells out android.provider.Settings in full. I can import Settings and use the Intent constructor that takes an action and a data Uri. That gives the same action and the same package Uri as constructing first and calling setData afterwards. The comment explaining that coming back triggers onStart and a new request still holds, and it is the one thing in that block a reader cannot work out from the code, so it stays beside the call.

For the scan results I considered keeping an anonymous delegate and merely moving it into a field. That would shorten Scan, but the callbacks would stay nested and still need ScanActivity.this for every context. Having the activity implement QRCodeView.Delegate is flatter: the three callbacks become ordinary methods, the context is just this, and registration becomes a single call. It also avoids creating a new delegate object each time Scan runs, though that saving is incidental.

The cost is that the three callback methods become public members of the activity and the class gains an interface. That is a slightly wider surface, but it is purely additive. EnergyMainActivity opens this screen with a plain Intent naming ScanActivity.class, and that keeps working unchanged. The method names are specific to the scanner library, so a clash with something inherited from BaseActivity is unlikely; the compiler would flag an incompatible signature.

The delegate still has to be registered at the same point. The comment above the call notes that it is set after recognition starts, and I leave that alone. Registering it once during view setup would look tidier, but it would alter the sequence, and whether the view is bound by then depends on the base class. That is a behavioural question and does not belong in a readability change.

The callback bodies carry over as they are. For a result of "A-1024", the present delegate logs "result:A-1024", vibrates and sounds, posts an EventBusBean with "scan" and "A-1024", and finishes. The new method does precisely that. For an empty string, both log and vibrate, show the toast about no valid parameter, and call startSpot so the user can try again. The brightness callback remains empty because the interface requires it, and the camera error still shows its own toast.

It is tempting to unify the toasts as well, since ToastUtils, ToastUtil and the platform Toast all appear here. I leave them alone. The two helpers probably differ in duration or in how they replace an earlier message, and choosing one could change what the user sees. The same restraint applies to the name Scan: its capital letter is unusual for a method, but renaming it simplifies nothing.

Tests, if they are added, should pin the behaviour rather than the structure. On the permission side that means a grant, a first denial that launches the application details intent with the package Uri, and a second denial that finishes with no further intent. On the scanner side, a non-empty result should post exactly one event tagged "scan" and finish, while an empty or null result should post nothing, leave the screen open and restart recognition. Having the callbacks directly on the activity makes those last cases easy to drive without a camera.

@@ -10,7 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,15 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ScanActivity extends BaseActivity {
+public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
     @BindView(R.id.zxingview)
     ZXingView zxingview;
-
-    /**
-     * Holds the last permission result and is read only right after it is set.
-     */
-    boolean canScan;
 
     /**
      * Set once the settings page has been opened after a denial.
@@ -50,12 +45,6 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_scan2;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -71,27 +60,24 @@
         // the only place that turns it back on.
         new RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
-                .subscribe(aBoolean -> {
-                    canScan = aBoolean;
-                    if (canScan) {
-                        Scan();
-                    } else {
-                        ToastUtils.toast(ScanActivity.this, "请打开摄像头权限再使用该功能，否则无法使用");
-                        if (settingsOpened) {
-                            finish();
-                            return;
-                        }
-                        settingsOpened = true;
-                        // Opens this app's details page in system settings so the user can grant
-                        // the camera there. Coming back triggers onStart and a new request.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                });
+                .subscribe(this::onCameraPermissionResult);
+    }
 
-
+    private void onCameraPermissionResult(boolean granted) {
+        if (granted) {
+            Scan();
+            return;
+        }
+        ToastUtils.toast(this, "请打开摄像头权限再使用该功能，否则无法使用");
+        if (settingsOpened) {
+            finish();
+            return;
+        }
+        settingsOpened = true;
+        // Opens this app's details page in system settings so the user can grant the camera
+        // there. Coming back triggers onStart and a new request.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     @Override
@@ -128,36 +114,34 @@
 
         // The delegate is set after recognition starts. Each result either ends the screen or
         // resumes spotting.
-        zxingview.setDelegate(new QRCodeView.Delegate() {
-            @Override
-            public void onScanQRCodeSuccess(String result) {
-                MyLog.i("result:" + result);
-                MediaPlayerUtil.vibrateAndsound(ScanActivity.this);
-                if (!TextUtils.isEmpty(result)) {
-                    // A non-empty result is posted with the tag "scan", and the screen closes at
-                    // once, so only one code is delivered per visit.
-                    EventBus.getDefault().post(new EventBusBean("scan", result));
-                    finish();
-                } else {
-                    ToastUtil.toast(ScanActivity.this, "未扫描到有效参数");
-                    // An empty result restarts recognition, so the user can try again without
-                    // leaving the screen.
-                    zxingview.startSpot();
-                }
+        zxingview.setDelegate(this);
+    }
 
+    @Override
+    public void onScanQRCodeSuccess(String result) {
+        MyLog.i("result:" + result);
+        MediaPlayerUtil.vibrateAndsound(this);
+        if (!TextUtils.isEmpty(result)) {
+            // A non-empty result is posted with the tag "scan", and the screen closes at once, so
+            // only one code is delivered per visit.
+            EventBus.getDefault().post(new EventBusBean("scan", result));
+            finish();
+        } else {
+            ToastUtil.toast(this, "未扫描到有效参数");
+            // An empty result restarts recognition, so the user can try again without leaving the
+            // screen.
+            zxingview.startSpot();
+        }
+    }
 
-            }
+    @Override
+    public void onCameraAmbientBrightnessChanged(boolean dark) {
 
-            @Override
-            public void onCameraAmbientBrightnessChanged(boolean dark) {
+    }
 
-            }
-
-            @Override
-            public void onScanQRCodeOpenCameraError() {
-                Toast.makeText(ScanActivity.this, "打开相机错误！", Toast.LENGTH_SHORT).show();
-            }
-        });
+    @Override
+    public void onScanQRCodeOpenCameraError() {
+        Toast.makeText(this, "打开相机错误！", Toast.LENGTH_SHORT).show();
     }
 
 
